UserDetails can be parsed and written back, but all five of its fields are private and the class offers no way to read them, set them or ask whether they are present. Code that builds a RecordMessage can create an empty UserDetails and nothing more. It cannot fill in a name or url before sending, and it cannot inspect what was parsed.

The class needs the usual protobuf-style access for each optional string: read it, test whether it is present, set it, and clear it. There should also be a way to reset the whole message for reuse. Values set this way must be serialized exactly like values that were parsed.

Today the class keeps five private string fields, name, title, author, description and url, and one int, presenceBits, whose low five bits mark which of them are present. Only mergeFrom ever sets a bit. Each of its five string cases reads a value, stores it and ORs in the bit for that field. writeTo and computeSerializedSize then test the same bits and emit or size only the fields that are marked. The machinery is consistent, but it is closed. Nothing outside mergeFrom can change a field or its bit, and nothing outside the class can read a value back.

That makes the message close to useless from the caller's side. RecordMessage holds a public UserDetails key and assigns it with new UserDetails(). That produces a message with every bit clear, and it has nothing to write except unknown fields it has never seen. A freshly built UserDetails therefore serializes to whatever super.computeSerializedSize reports for no unknown data, which is probably zero bytes. A parsed one carries its values, but only as an opaque pass-through. There is no way to log the author or check the url.

So I want four accessors per field, following the shape protobuf nano uses for optional fields with presence bits. A getter returns the current string. A has-method tests the field's bit. A setter stores a value and sets the bit. A clear method puts the field back to "" and clears the bit. Setters and clear methods return this so calls can be chained when a caller fills in a message. A whole-message clear() resets every field to "", zeroes presenceBits, drops unknownFieldData and sets cachedSize back to -1. It also returns this.

The important invariant is already stated in the header comment: writeTo and computeSerializedSize must agree on which fields are present. Because both keep their existing bit tests, a setter only has to set the same bit mergeFrom sets, and the two methods stay in step without any change to their bodies. I considered deciding presence from the value instead, treating a field as present when it differs from "". The code rules that out deliberately. The mergeFrom comment says the bit is set even for an empty string, so that such a field is written back as read. A setter should behave the same way. setName("") marks name as present, and it will be written as tag 10 followed by a zero length, just as a parsed empty name would be.

The setters must not accept null. The fields are declared with "" and the wire format has no encoding for a missing string value. If null were stored and its bit set, computeStringSize and writeString would fail later, far from the call that caused it. So each setter throws NullPointerException at once when given null. Absence has its own operation, the clear method, which is the protobuf convention.

For the constructor I let it call clear() rather than set unknownFieldData and cachedSize directly. That keeps a single definition of the empty state. A message that is cleared for reuse then ends up identical to a newly constructed one. The comment about cachedSize of -1 moves into clear(), where the assignment now lives. The field initializers stay as they are. They are harmless, and a reader who sees the declarations still sees the defaults.

Resetting cachedSize in clear() matters. After a message has been sized, cachedSize holds the old total, and clearing everything without invalidating it would leave a stale size in place. The per-field setters and clear methods do not touch cachedSize. That matches how nano messages treat the cache: callers ask for the serialized size again before writing. Chasing invalidation in every setter would go beyond what the rest of the class does.

Two comments no longer hold in full once setters exist, and I will correct both. The header comment says mergeFrom sets one presenceBits bit per field read. That is still true, but it no longer describes everything, so it should also say that the setters set the same bits and the clear methods drop them. The comment at the top of writeTo says each field is written only if mergeFrom set its bit. It should say only if its bit is set, whether by mergeFrom or by a setter.

Take a concrete case. Under the present code, new UserDetails() followed by writeTo produces no field bytes, and there is no call that could change that. Under the new code, new UserDetails().setName("ab") sets bit 0x01. computeSerializedSize then adds computeStringSize(1, "ab"): one tag byte of 10, one length byte of 2 and two character bytes, so 4 bytes on top of the base size. writeTo emits exactly those 4 bytes. A second case follows from the comment already in computeSerializedSize. setUrl with a 20-character ASCII string adds 22 bytes, and hasUrl() then returns true. After clearUrl(), hasUrl() is false, getUrl() returns "", and the url contributes nothing to either method.

A caller cannot set a field's bit without its value or the reverse. The only writers of presenceBits are mergeFrom, the setters and the clear methods. Each of them changes a value and its bit together, or only resets both. Unknown-field handling is untouched. storeUnknownField in mergeFrom still keeps unknown data, and super.writeTo still writes it last. clear() discards it by setting unknownFieldData to null, which is what a full reset should do.

Names matter because other code will call them. I use the plain protobuf style, getName, hasName, setName and clearName, with the same pattern for title, author, description and url. I put each group of accessors directly after the field it serves, so the bit constant sits next to its field. That makes a mismatch between a has-method and the tests in writeTo easy to spot when reading. The existing members, the public mergeFrom, writeTo and no-argument constructor and the protected computeSerializedSize, keep their signatures. The line in RecordMessage that constructs a UserDetails still compiles and still gets an empty message.

A test should pin down several things. A round trip through setters, writeTo and mergeFrom should give the same values with the same has-bits set. An explicitly set empty string should survive as present. For every combination of set fields, computeSerializedSize should equal the number of bytes writeTo produces. A setter given null should throw NullPointerException. A clear method should make its field vanish from the output. Finally, clear() on a parsed message that carried an unknown field should leave it serializing to nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and sizes a message of five optional strings, fields 1 to 5, in protobuf nano wire
  * format. mergeFrom sets one presenceBits bit per field read, from 0x01 for field 1 to 0x10 for
- * field 5. writeTo and computeSerializedSize include only fields whose bit is set, then any
+ * field 5; each setter sets the same bit and each clear method drops it. writeTo and
+ * computeSerializedSize include only fields whose bit is set, then any
  * unknown fields the base class kept. The two must check the same bits so the computed size
  * matches the bytes written.
  */
@@ -25,25 +26,141 @@
      */
     private String name = "";
 
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasName() {
+        return (presenceBits & 0x00000001) != 0;
+    }
+
+    // Null cannot be written as a string, so it is rejected here rather than in writeTo.
+    public UserDetails setName(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+        presenceBits |= 0x00000001;
+        return this;
+    }
+
+    public UserDetails clearName() {
+        name = "";
+        presenceBits = (presenceBits & ~0x00000001);
+        return this;
+    }
+
     /**
      * optional string title = 2;
      */
     private String title = "";
 
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean hasTitle() {
+        return (presenceBits & 0x00000002) != 0;
+    }
+
+    public UserDetails setTitle(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+        presenceBits |= 0x00000002;
+        return this;
+    }
+
+    public UserDetails clearTitle() {
+        title = "";
+        presenceBits = (presenceBits & ~0x00000002);
+        return this;
+    }
+
     /**
      * optional string author = 3;
      */
     private String author = "";
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public boolean hasAuthor() {
+        return (presenceBits & 0x00000004) != 0;
+    }
+
+    public UserDetails setAuthor(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        author = value;
+        presenceBits |= 0x00000004;
+        return this;
+    }
+
+    public UserDetails clearAuthor() {
+        author = "";
+        presenceBits = (presenceBits & ~0x00000004);
+        return this;
+    }
+
     /**
      * optional string description = 4;
      */
     private String description = "";
 
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return (presenceBits & 0x00000008) != 0;
+    }
+
+    public UserDetails setDescription(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        description = value;
+        presenceBits |= 0x00000008;
+        return this;
+    }
+
+    public UserDetails clearDescription() {
+        description = "";
+        presenceBits = (presenceBits & ~0x00000008);
+        return this;
+    }
+
     /**
      * optional string url = 5;
      */
     private String url = "";
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean hasUrl() {
+        return (presenceBits & 0x00000010) != 0;
+    }
+
+    public UserDetails setUrl(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        url = value;
+        presenceBits |= 0x00000010;
+        return this;
+    }
+
+    public UserDetails clearUrl() {
+        url = "";
+        presenceBits = (presenceBits & ~0x00000010);
+        return this;
+    }
 
     /**
      * Each tag is field number times 8 plus wire type 2, so 10 is field 1 and 42 is field 5. A
@@ -95,16 +212,31 @@
     }
 
     public UserDetails() {
+        clear();
+    }
+
+    /**
+     * Resets every field, its presence bit and any unknown fields, leaving the message as new.
+     */
+    public UserDetails clear() {
+        presenceBits = 0;
+        name = "";
+        title = "";
+        author = "";
+        description = "";
+        url = "";
         // A cachedSize of -1 marks the size as not yet computed.
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     //将成员变量写入输出流 output
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output)
             throws CodedOutputByteBufferNano.OutOfSpaceException {
-        // Fields are written in field-number order, each only if mergeFrom set its bit.
+        // Fields are written in field-number order, each only if its bit is set, by mergeFrom or
+        // by a setter.
         if ((presenceBits & 0x00000001) != 0) {
             output.writeString(1, name);
         }
